The mesh checks in our 3D asset tests accept broken data. A mesh passes once it has three indices, even if they point at vertices that do not exist, leave a partial triangle or sit beside non-finite coordinates. The border piece passes with no vertices, or with all of them in one corner. On levels, a track using the upper half of the 16-bit index range crashes the cup search. Make the tests reject such meshes, say which mesh or level is at fault, and read large valid tracks correctly, so bad assets are caught here.

The general mesh test asks one question of each resource it loads: whether getNumIndices is at least 3. That shows there is enough data for a triangle, but nothing about whether the triangle can be drawn. The index values are never compared with the vertices they refer to, and the coordinates are never looked at unless the mesh is the ball or the border piece.

Take a mesh with four vertices and the indices 0, 1 and 4. Today it passes, because 3 is at least 3. Yet only vertices 0 to 3 exist, so the last corner refers to nothing. With the stricter check, index 4 is compared with a vertex count of 4, and the test fails, naming the mesh, the position 2 in the index array and the vertex it asks for. A mesh with four indices also passes today although one index is left over; requiring a multiple of three catches that.

The border piece has a different hole. Its assertions sit inside a loop over the vertices, so an empty array runs none of them. Even a populated array can be wrong: if every vertex is at 0.5, 0, 0.5, each one satisfies the absolute value and height conditions, and the piece is a single point. Callers scale it as a unit box, so what matters is that it spans one unit on each axis. I measure the smallest and largest coordinate per axis and require a difference of exactly 1. The point gives 0 on the first axis and fails. An empty array leaves the starting infinities in place, gives negative infinity and fails too.

The zero tolerance on that extent is deliberate. The loop just before it already pins x and z to an absolute value of 0.5 with zero tolerance and y to 0 or 1, so a correct box subtracts to exactly 1. I prefer extents to counting distinct corners, because the size is what the test's name promises, and how the box is tessellated is not this test's concern.

The level test reads the index array as signed shorts. A stored value that means vertex 40000 comes out of the array as -25536, and the present expression for y then looks up element -76607 and throws an array bounds exception. Masking with 0xffff gives 40000, so the coordinates start at element 120000, which is valid if the track has that many vertices. Indices up to 32767 are unaffected by the mask, so the cup search gives the same answer for them as before. Unsigned is the right reading, since OpenGL ES draws 16-bit indices as unsigned shorts and has no signed variant for them.

Non-finite coordinates deserve their own check because comparisons hide them. In the cup search a NaN height makes y < -0.9f false, so the face is simply skipped, and another face can still satisfy the test. The ball assertion would reject a NaN, but most meshes never reach it. Rejecting NaN and both infinities up front means every later comparison works on real numbers.

I put the shared checks in one assertion helper that takes a name and a mesh, and use it for the numbered meshes and for the level tracks. Placing them inside mesh itself is tempting, since every load would then be covered, but RecordedScoresTest also gets its track through that method. A loader that starts failing assertions changes what that test does, so mesh keeps its behaviour and the asset tests ask for the check explicitly. The helper keeps the existing minimum of three for getNumIndices and also requires that count to fit inside the index array.

The per-element checks use fail inside a condition instead of assertTrue with a built message. Java evaluates the message argument on every call, so assertTrue would concatenate a string for every coordinate and every index of a hundred tracks, only to throw it away. That is the one reason for the extra static import.

One more mismatch is specific to the levels. The cup loop runs once per face material and takes the first index of that triangle, so more materials than triangles would run off the end of the index array. I compare the two counts before the loop and put the level number in the message. I only require that there are no more materials than triangles, because that is all the loop depends on; demanding equality would state a rule about the format that these lines do not establish.

The cup condition itself, with its material, depth and distance bounds, stays as it is, as does the requirement of at least four faces. Any packaged mesh that fails the new checks would be a real defect in the data, though I still have to run the whole set to confirm that the current resources satisfy them. The boundary to keep exact is the index one: the last vertex is allowed, and an index equal to the vertex count is not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talriro.minigolfcommon.engine3D.DC3DCamera;
 import com.talriro.minigolfcommon.engine3D.DC3DMesh;
@@ -64,6 +65,29 @@
         return m;
     }
 
+    /** Fails, naming the mesh, unless it holds whole triangles over finite vertices that exist. */
+    static void assertDrawable(String name, DC3DMesh m) {
+        float[] v = m.getVertices();
+        assertTrue(name + " has whole vertices", v.length > 0 && v.length % 3 == 0);
+        for (int i = 0; i < v.length; i++) {
+            // NaN compares false with every bound, so later checks could skip it unnoticed.
+            if (Float.isNaN(v[i]) || Float.isInfinite(v[i])) {
+                fail(name + " coordinate " + i + " is " + v[i]);
+            }
+        }
+        short[] idx = m.getIndices();
+        // Three indices make at least one triangle.
+        assertTrue(name + " has a triangle", m.getNumIndices() >= 3 && m.getNumIndices() <= idx.length);
+        assertTrue(name + " has whole triangles", idx.length % 3 == 0);
+        for (int i = 0; i < idx.length; i++) {
+            // Indices are unsigned 16-bit values, which Java's short shows as negative from 32768 on.
+            int vertex = idx[i] & 0xffff;
+            if (vertex >= v.length / 3) {
+                fail(name + " index " + i + " points at vertex " + vertex + " of " + v.length / 3);
+            }
+        }
+    }
+
     static int[] table(Class<?> c, String name) throws Exception {
         // Reads a private static int array by reflection, passing null as the object because the
         // field is static.
@@ -96,8 +120,7 @@
             // not loaded here.
             if (rid <= ResourceIDs.RID_MESH_TRACK_SIGN_7 && (rid < ResourceIDs.RID_MESH_CHARACTER_01 || rid > ResourceIDs.RID_MESH_CHARACTER_BONES_02)
                     || rid >= ResourceIDs.RID_MESH_DECOS_CAMELOT_01) {
-                // Three indices make at least one triangle.
-                assertTrue("mesh " + rid, mesh(rid).getNumIndices() >= 3);
+                assertDrawable("mesh " + rid, mesh(rid));
             }
         }
         float[] ball = mesh(ResourceIDs.RID_MESH_BALL180).getVertices();
@@ -112,6 +135,16 @@
             assertEquals(0.5f, Math.abs(box[i]), 0);
             assertTrue(box[i + 1] == 0 || box[i + 1] == 1);
             assertEquals(0.5f, Math.abs(box[i + 2]), 0);
+        }
+        // The loop above also accepts no vertices, or all of them in one corner, so the box must
+        // span a whole unit on every axis too.
+        for (int axis = 0; axis < 3; axis++) {
+            float min = Float.POSITIVE_INFINITY, max = Float.NEGATIVE_INFINITY;
+            for (int i = axis; i < box.length; i += 3) {
+                min = Math.min(min, box[i]);
+                max = Math.max(max, box[i]);
+            }
+            assertEquals("border size on axis " + axis, 1f, max - min, 0f);
         }
     }
 
@@ -196,15 +229,19 @@
                 // The last waypoint is taken as the hole.
                 CameraWaypoint hole = (CameraWaypoint) course.mWaypoints.lastElement();
                 DC3DMesh m = mesh(table(Engine3D.class, "LEVEL_RIDS")[level]);
+                assertDrawable("track of level " + level, m);
                 float[] v = m.getVertices();
                 short[] idx = m.getIndices();
+                // The cup search reads one triangle for each face material.
+                assertTrue("face materials of level " + level, m.getFaceMaterials().length <= idx.length / 3);
                 boolean cup = false;
                 for (int t = 0; t < m.getFaceMaterials().length; t++) {
                     // Vertices are scaled by the 0.2 world scale. A face counts as the cup when
                     // its material is 1 and its first vertex is below -0.9 and within √2.5 ≈ 1.58
-                    // of the hole across x and z.
-                    float y = v[idx[3 * t] * 3 + 1] * 0.2f;
-                    float dx = v[idx[3 * t] * 3] * 0.2f - hole.mX, dz = v[idx[3 * t] * 3 + 2] * 0.2f - hole.mZ;
+                    // of the hole across x and z. The index is read as unsigned.
+                    int first = (idx[3 * t] & 0xffff) * 3;
+                    float y = v[first + 1] * 0.2f;
+                    float dx = v[first] * 0.2f - hole.mX, dz = v[first + 2] * 0.2f - hole.mZ;
                     cup |= m.getFaceMaterials()[t] == 1 && y < -0.9f && dx * dx + dz * dz < 2.5f;
                 }
                 assertTrue("cup of level " + level, cup && m.getFaceMaterials().length >= 4);
